Only one server button's profile is covered. The start-up tests check that every btn_ id in the layout has the activity as its click listener, but only btn_uk2 is actually clicked. A server button whose click starts nothing, opens the wrong screen, or passes an empty or copied profile would go unnoticed. The tests should press every server button and confirm three things: each one opens the VPN auth screen, each passes a non-empty profile, and no two buttons hand over the same profile. Any failure should name the offending button.

Server buttons are covered in two places today. The first test walks the fields of R.id and treats every name starting with btn_ as a server button. It asserts that the activity is that view's click listener and pins the count at 48. The second test clicks only btn_uk2. It checks that the started intent targets VpnAuthActivity and carries an exact "config" extra, down to the trailing newline. Between them, the listener wiring is proven for all 48 buttons, but what a click does is proven for one.

That leaves a real gap. The activity is the shared listener, so it probably switches on the view id to choose a profile. A missing case, a case that falls through to a neighbour, or a copy-pasted profile string would all pass both tests. For example, btn_uk2 gives "client\ndev tun\nproto udp\nremote uk2.example.net 1194\n" and is checked, but clicking any of the other 47 buttons is never exercised.

I don't want to pin the exact text of all 48 profiles the way btn_uk2 is pinned. That would turn the test into a second copy of the server list, and every server change would mean editing both. The invariants that matter are that every button starts VpnAuthActivity, the config is non-null and non-empty, and no two buttons share one. The exact-text test for btn_uk2 stays as it is, as a spot check of the format.

The reflective walk over R.id is already written inline in the first test. I'll lift it into a small static helper, serverButtons(), that returns an ordered map from field name to id. I use a LinkedHashMap so the order follows what getFields reports, and the field name is kept because it is the failure message in both tests. The first test then iterates over the map's entries and asserts on its size instead of counting by hand. The listener check, the message and the pinned 48 stay the same, so nothing is loosened. I'm sharing the walk rather than copying it so both tests agree on what counts as a server button.

The new test, everyServerButtonOpensVpnAuthActivityWithItsOwnProfile, launches once and clicks each button in turn. After each click it takes the next started activity. Since getNextStartedActivity removes the intent from the queue, each click's intent is read in isolation and an earlier one can't satisfy a later button. For each intent it asserts non-null, then the component class name, then that the config is present and not empty. Each assertion carries the button name as its message.

For duplicates I keep a HashMap from config to the button that produced it. Map.put returns the previous owner, so assertNull on that value finds a repeat. The message reads, for example, "btn_x repeats the profile of btn_y", which names both sides of the clash. With distinct profiles every put returns null and the loop finishes after 48 clicks. If two buttons shared a profile, the second one would fail right there. The message string is built before the check, so on success it just contains "null" and is never shown.

One edge case is the welcome notice. The first launch in each of these tests shows it, and it is still up while the buttons are clicked. The existing btn_uk2 test already clicks with the notice showing and gets an intent back, so the dialog doesn't stand in the way of performClick. Another is that the helper throws IllegalAccessException from getInt. The first test already declares throws Exception, and the new test does the same. One assumption I'm making is that every server has its own profile. The btn_uk2 config names a specific remote host, so distinct profiles per button is probably the intended design, but it still has to be checked against the other configs the activity holds.

Supporting changes are small. I add a static import for assertNull next to the other Assert imports, and imports for HashMap, LinkedHashMap and Map from java.util after the reflection import. No production code changes, and the other tests apart from the first are untouched. The count comment stays true, since adding or removing a btn_ id still means changing the pinned 48.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import de.blinkt.openvpn.VpnAuthActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Every R.id field whose name starts with btn_ counts as a server button. The map keeps the
+     * field name, used as the failure message, in the order reflection reports the fields.
+     */
+    private static Map<String, Integer> serverButtons() throws IllegalAccessException {
+        Map<String, Integer> buttons = new LinkedHashMap<>();
+        for (Field field : R.id.class.getFields()) {
+            if (field.getName().startsWith("btn_")) {
+                buttons.put(field.getName(), field.getInt(null));
+            }
+        }
+        return buttons;
+    }
+
     @Test
     public void mainScreenHasToolbarAsActionBarAndRegistersEveryServerButton() throws Exception {
         MainActivity activity = launch();
@@ -61,17 +79,33 @@
         // The title bit of the display options must be clear, meaning the toolbar shows no title
         // text.
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
-        int buttons = 0;
-        // Every R.id field whose name starts with btn_ counts as a server button and must have the
-        // activity itself as its click listener. The field name serves as the failure message.
-        for (Field field : R.id.class.getFields()) {
-            if (field.getName().startsWith("btn_")) {
-                buttons++;
-                assertEquals(field.getName(), activity, shadowOf((android.view.View) activity.findViewById(field.getInt(null))).getOnClickListener());
-            }
+        // Every server button must have the activity itself as its click listener. The field name
+        // serves as the failure message.
+        Map<String, Integer> buttons = serverButtons();
+        for (Map.Entry<String, Integer> button : buttons.entrySet()) {
+            assertEquals(button.getKey(), activity, shadowOf((android.view.View) activity.findViewById(button.getValue())).getOnClickListener());
         }
         // The count is pinned at 48, so adding or removing a btn_ id means changing this number.
-        assertEquals(48, buttons);
+        assertEquals(48, buttons.size());
+    }
+
+    @Test
+    public void everyServerButtonOpensVpnAuthActivityWithItsOwnProfile() throws Exception {
+        MainActivity activity = launch();
+        // Maps each config seen so far to the button that started it, so a repeated profile names
+        // both buttons in the failure message.
+        Map<String, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> button : serverButtons().entrySet()) {
+            activity.findViewById(button.getValue()).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(button.getKey(), intent);
+            assertEquals(button.getKey(), VpnAuthActivity.class.getName(), intent.getComponent().getClassName());
+            String config = intent.getStringExtra("config");
+            assertNotNull(button.getKey(), config);
+            assertFalse(button.getKey(), config.isEmpty());
+            String previous = owners.put(config, button.getKey());
+            assertNull(button.getKey() + " repeats the profile of " + previous, previous);
+        }
     }
 
     @Test
